The tests stop at "a NoneFragment is shown" after logout and never check that this prompt works: its text and its button leading to LoginActivity. The tab test also only checks moving away from the status chart, never back to it. Both paths should be covered.

In the launch-based tests the sign-in prompt is only checked fully when the activity starts without a session. There, `withoutASessionTheLauncherAsksToSignIn` reads `about_text_v` against `message_sign_in` and clicks `open_button` to reach LoginActivity. After logout, `logoutDeletesTheSession` only asserts that the session is gone, that the main container holds a `NoneFragment` and that the logout item is hidden. A NoneFragment put in place by the logout handler could show the wrong text or a dead button, and no test would notice. Likewise the chart test selects tab 1 and sees `ChartOperatorAndreeFragment`, but it never selects tab 0 again. If the tab listener only swaps forward, the status chart would be lost after the first switch.

I prefer a separate test for the post-logout prompt over adding more assertions to `logoutDeletesTheSession`. That test is about the session being deleted, and a failing prompt check there would hide which part broke. The new test repeats the same assertions the no-session test uses, word for word: same string resource, same view ids, same `getNextStartedActivity` check. That way the two prompts are held to one standard. For the tabs, selecting index 0 after index 1 fits inside the existing test, because the state it needs already exists at that point.

Some order matters in the new test. `shown` idles the main looper, so calling it before `findViewById` makes sure the replace transaction posted by the logout has run. Otherwise `about_text_v` could still be missing. `getNextStartedActivity` should return the LoginActivity intent from the click, provided the logout itself starts no activity. That is probably so, since the existing logout test only sees a fragment swap.

With a session, today, clicking `action_logout` and then `shown(activity, R.id.main_container)` gives a NoneFragment, and the test ends there. With the new test, the same sequence goes on to compare the text with `getString(R.string.message_sign_in)` and expects the click to record an intent for `LoginActivity`. In the tab test, selecting tab 1 and then tab 0 should put a `ChartStatusAndreeFragment` back in `chart_fragment_container`.

@@ -95,6 +95,9 @@
         // status chart to the operator chart.
         tabs.getTabAt(1).select();
         assertTrue(shown(activity, R.id.chart_fragment_container) instanceof ChartOperatorAndreeFragment);
+        // Going back to the first tab should restore the status chart, not leave the operator one.
+        tabs.getTabAt(0).select();
+        assertTrue(shown(activity, R.id.chart_fragment_container) instanceof ChartStatusAndreeFragment);
     }
 
     @Test
@@ -108,4 +111,18 @@
         assertTrue(shown(activity, R.id.main_container) instanceof NoneFragment);
         assertFalse(logoutShown(activity));
     }
+
+    @Test
+    public void afterLogoutTheSignInPromptLeadsToLogin() {
+        signIn();
+        MainActivity activity = launch();
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_logout));
+        // The prompt that replaces the charts must work like the one shown at launch, not just be
+        // a fragment of the right type.
+        assertTrue(shown(activity, R.id.main_container) instanceof NoneFragment);
+        assertEquals(activity.getString(R.string.message_sign_in), ((TextView) activity.findViewById(R.id.about_text_v)).getText().toString());
+        activity.findViewById(R.id.open_button).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
